The game tile draws its parts without regard to its real size on screen. The image is always decoded for a 600 square and its corners are rounded there, so stretching it to a non-square tile makes the corners elliptical. The placeholder and the gradient keep square corners, and the gradient radius is a raw pixel number whose look changes with screen density.

Make the decode size, corners and gradient follow the tile's pixel size. Rounded corners should be circular and cut everything in the tile, including the favorite toggle. Square tiles should keep their current corner size, and callers should not have to change.

The tile takes its size in dp, but three of the things drawn in it are measured in other units. The image request asks for `size(600)`, the corner radius is applied to that decoded bitmap, and the gradient radius is `width * 2f`, which is a dp number used as pixels. None of the three knows how many pixels the tile really covers, and this is the common cause of the visual faults.

The corners are the clearest case. `RoundedCornersTransformation` works on the loaded bitmap, before Compose draws it. The bitmap is then stretched to the tile's exact width and height, and the stretch applies to the rounded corners too. If the transformation outputs a 600 by 600 bitmap, which is how I understand it to treat a fixed request size, the horizontal and vertical radii are scaled by different factors on any tile that is not square.

Take a tile of width 100 and height 200 at density 2, and suppose the dimen holds 30. The tile covers 200 by 400 pixels. Today the horizontal radius becomes 30 * 200 / 600, which is 10 pixels, while the vertical radius becomes 30 * 400 / 600, which is 20 pixels. The corner is an ellipse. With the radius scaled by the shorter side only, both directions get 10 pixels and the corner is circular.

The second fault is that only the image is rounded. A transformation acts on the loaded result, so the placeholder is drawn with square corners and the tile changes its outline when loading finishes. The gradient is a separate `Box` with a plain `background`, so its colors also fill the corner areas that the image leaves transparent. Rounding has to belong to the tile and not to the bitmap.

I therefore clip the outer `Box` with a `RoundedCornerShape` and drop the transformation. The alternative is to keep the transformation and give the gradient its own shape, but then two places must agree on one radius, and the placeholder still needs a third solution. One clip on the container covers every child, including the favorite icon. The consequence is that the press effect and the touch area of that icon probably end at the rounded outline as well, which is what a rounded tile should do.

The number in `R.dimen.cards_corner_radius` needs care. The code reads it through `style.float`, so it is a plain number, and its present meaning comes from the 600 square it is applied to. If I used it directly as screen pixels or as dp, every rounded tile except a 600 square in that unit would change its rounding. I keep 600 as a named reference side and treat the dimen as a share of it. A square tile then gets the radius it has now: 100 by 100 at density 3 is 300 pixels per side, and a dimen of 30 gives 15 pixels before and after.

For a tile that is not square I have to choose one side. The shorter side gives the smaller of the two radii drawn today, so no corner becomes rounder than it is now in either direction. The longer side would make the corners of a wide banner tile noticeably heavier. An average would be harder to explain and gains nothing.

The gradient has a density problem of its own. For width 100 its radius is 200 pixels on every screen. At density 2 that equals the tile's width, but at density 3 the tile is 300 pixels wide and the end color is reached at two thirds of the width from the centre. At density 1 the same radius is twice the tile's width, so most of the gradient falls outside the tile.

Converting `width` from dp and keeping the factor of 2 looks like the literal repair, but it gives 600 pixels for that density 3 tile instead of 200. Only the first part of the color range would then be visible, and the gradient would look almost flat. I use one tile width instead, which is exactly what density 2 draws now. The density 3 example moves from 200 to 300 pixels, a much smaller change, and the gradient has the same proportions everywhere.

The decode size becomes the tile's own width and height in pixels. A small tile no longer decodes to a 600 target, and a tile larger than that is no longer limited by it. The amount of detail still depends on what the server sends for the image URL, so a large tile is not necessarily sharper. Different tile sizes may also occupy separate entries in Coil's memory cache, which I accept because each entry now fits its tile.

Dropping the transformation has one side effect that should be checked against the Coil version in use. If the transformation crops a bitmap to the requested square, a source that is not square loses its edges today before it is stretched. Without it, the whole source is stretched to the tile by `FillBounds`. For a source with the tile's aspect ratio that is the better result, because nothing is cut off and nothing is distorted.

There are a few edge cases. Coil does not accept a pixel size below 1, whereas the fixed 600 is always valid, so I raise each side to at least 1 pixel to keep a tile with an empty side from failing. When `useCornerRadius` is false the radius is 0, and in that case I apply no clip at all, so square tiles keep drawing without one. If a parent forces the tile to be smaller than requested, the geometry still follows the requested size, and `RoundedCornerShape` limits a radius that is too large for the space.

I put the arithmetic in an extension on `Density` that takes plain numbers and returns the four pixel measures. The composable only reads the dimen, asks for the measures and passes them on. I compute them on each composition, just as the dimen is read now, because the work is a few multiplications and a remembered value could go stale after a configuration change.

A test can call that function with a fixed `Density` and needs no screen. It should pin 100 by 200 at density 2 with radius 30 to a size of 200 by 400, a corner radius of 10 and a gradient radius of 200. The 100 by 100 tile at density 3 should give 15 and 300, a radius of 0 should stay 0, and a width of 0 should still give 1 pixel. A screenshot of a tile that is not square, once with the placeholder and once with the gradient, would confirm that both follow the rounded outline.

@@ -1,6 +1,8 @@
 /*
- * Draws a game tile of a fixed size in dp, with a remotely loaded image that can have rounded
- * corners, and reads an image URL out of a catalog item's JSON. The image always fills the tile.
+ * Draws a game tile of a fixed size in dp, with a remotely loaded image, and reads an image URL
+ * out of a catalog item's JSON. The tile can have rounded corners, which cut everything drawn in
+ * it: placeholder, image, favorite toggle and gradient. The decode size, the corner radius and
+ * the gradient radius all follow the tile's size in pixels. The image always fills the tile.
  * Above it, the tile draws either a favorite toggle icon or a radial gradient, never both. Which
  * one it draws depends on showFavorite first, then on onFavoriteClick or showGradient.
  */
@@ -13,25 +15,128 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import coil.transform.RoundedCornersTransformation
 import app.ui.components.ClickableIcon
 import es.vodafone.games.R
 import images.buildImageUrl
 import catalog.model.UIStructure
 import app.ui.render.CompositionLocals.LocalColorPalette
 
+// R.dimen.cards_corner_radius is a plain number that applies to a square with this side. Dividing
+// by the side turns the number into a share of the tile.
+private const val CORNER_REFERENCE_SIDE = 600f
+
+// Distance from the centre of the tile to the end color of the gradient, counted in tile widths.
+private const val GRADIENT_RADIUS_IN_WIDTHS = 1f
+
+/**
+
+ * Sizes of one tile and of its parts in screen pixels
+
+ */
+
+internal class TileGeometry(
+
+    val widthPx: Int,
+
+    val heightPx: Int,
+
+    val cornerRadiusPx: Float,
+
+    val gradientRadiusPx: Float
+
+)
+
+/**
+
+ * Get the pixel sizes for a tile whose width and height are in dp
+
+ */
+
+internal fun Density.tileGeometry(
+
+    width: Int,
+
+    height: Int,
+
+    cornerRadius: Float
+
+): TileGeometry {
+
+    // Coil does not accept a decode size below one pixel, so an empty side still counts as one.
+    val widthPx = width.dp.roundToPx().coerceAtLeast(1)
+
+    val heightPx = height.dp.roundToPx().coerceAtLeast(1)
+
+    // One side scales the radius for both directions, which keeps the corners circular on tiles
+    // that are not square.
+    val shorterSidePx = minOf(widthPx, heightPx)
+
+    return TileGeometry(
+
+        widthPx = widthPx,
+
+        heightPx = heightPx,
+
+        cornerRadiusPx = cornerRadius * shorterSidePx / CORNER_REFERENCE_SIDE,
+
+        gradientRadiusPx = widthPx * GRADIENT_RADIUS_IN_WIDTHS
+
+    )
+
+}
+
+/**
+
+ * Give the tile its fixed size and cut its content to the rounded corners
+
+ */
+
+private fun Modifier.tileBounds(
+
+    width: Int,
+
+    height: Int,
+
+    geometry: TileGeometry
+
+): Modifier {
+
+    val sized = this
+
+        .width(width.dp)
+
+        .height(height.dp)
+
+    // A tile with square corners needs no clip.
+    return if (geometry.cornerRadiusPx > 0f) {
+
+        // The Float overload takes the radius in pixels.
+        sized.clip(RoundedCornerShape(geometry.cornerRadiusPx))
+
+    } else {
+
+        sized
+
+    }
+
+}
+
 @Composable
 fun GameCard(
 
@@ -75,23 +180,21 @@
 
     )
 
-    // When useCornerRadius is false, a radius of 0f draws square corners while the same
-    // transformation stays in place.
+    // When useCornerRadius is false, a radius of 0f leaves the tile with square corners.
     val cornerRadius = if (useCornerRadius) style.float else 0f
 
+    // The screen density turns the dp size of the tile into the pixel sizes of its parts.
+    val geometry = LocalDensity.current.tileGeometry(width, height, cornerRadius)
+
     Box(
 
-        Modifier
-
-            .width(width.dp)
-
-            .height(height.dp)
+        Modifier.tileBounds(width, height, geometry)
 
     ) {
 
-        // The image is decoded at size 600, whatever the tile size, and the placeholder shows
-        // until it loads. All four corners get the same radius, and FillBounds stretches the image
-        // to the tile's exact width and height.
+        // The image is decoded for the pixel size of the tile, and the placeholder shows until it
+        // loads. FillBounds stretches the image to the tile's exact width and height. The corners
+        // are cut by the tile itself, so the request needs no transformation for them.
         AsyncImage(
 
             model =
@@ -102,23 +205,7 @@
 
                     .placeholder(R.drawable.ic_games_placeholder)
 
-                    .size(600)
-
-                    .transformations(
-
-                        RoundedCornersTransformation(
-
-                            cornerRadius,
-
-                            cornerRadius,
-
-                            cornerRadius,
-
-                            cornerRadius
-
-                        )
-
-                    )
+                    .size(geometry.widthPx, geometry.heightPx)
 
                     .build(),
 
@@ -180,9 +267,9 @@
 
             if (showGradient) {
 
-                // Offset.Unspecified centres the gradient in the box. The radius is a pixel value
-                // twice the width number, for example width 100 gives radius 200 px. It is not
-                // converted from dp.
+                // Offset.Unspecified centres the gradient in the box. The radius is the tile's
+                // width in pixels, for example width 100 gives radius 300 px at density 3, so the
+                // gradient has the same proportions on every screen.
                 Box(
 
                     Modifier
@@ -203,7 +290,7 @@
 
                                 center = Offset.Unspecified,
 
-                                radius = width * 2f
+                                radius = geometry.gradientRadiusPx
 
                             )
 
